The mod's namespace string "lanvinor" is typed out three times in the payload setup: once in the event subscription and once inside each payload's type id. Each payload also builds its id by hand with the same nested constructor call. Adding a payload means repeating that boilerplate, and a typo in one copy would silently give a payload the wrong namespace. The `time` record is also laid out so that its body and closing braces no longer line up with the rest of the class.

Please keep the namespace in one place and make each payload declare only its own path. The ids sent on the wire must not change.

Right now the class is subscribed to the mod bus with `modid = "lanvinor"` written inline. Each payload record then builds its `TYPE` on its own as `new Type<>(ResourceLocation.fromNamespaceAndPath("lanvinor", ...))`, with only the path differing: "player_data" in one, "time" in the other. The namespace string therefore appears three times, and the two payload ids repeat the same construction word for word. Nothing ties these copies together. If someone changes the namespace or adds a third payload with a misspelled one, the code still compiles, and only the receiving side would notice.

I want one constant for the namespace and one small factory for payload ids, so each record only names its path. I'll add a package-private `MOD_ID` constant holding "lanvinor". The annotation refers to it as `PayloadInit.MOD_ID`. That is a compile-time constant, so it is legal in the annotation, and qualifying it avoids any doubt about scope, since the annotation sits outside the class body. Next to it goes a static generic helper, `payloadType(String path)`. It returns `CustomPacketPayload.Type<T>` built from `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. It infers `T` from the assignment target, so `public static final Type<time> TYPE = payloadType("time")` types correctly without a cast.

I considered dropping the helper and only replacing the literal inside each `new Type<>(...)` call. That leaves the nested construction duplicated in every record, and that construction is the part that grows with each new payload. I also thought about moving the protocol version "1" into a constant. It is used only once, in the `event.registrar("1")` call, and the registration test checks that exact value. There is no duplication there to remove, so I'm leaving it alone.

Access needs a check. The records are nested in `PayloadInit` and are implicitly static, so they can call the enclosing class's static `payloadType` by simple name. Neither record declares a member with that name, so nothing shadows it. `Type` inside each record still resolves to `CustomPacketPayload.Type`, inherited through the interface, just as it does now. I'm keeping the helper and constant package-private rather than public. Only the payload declarations here need them, and that avoids adding public surface that other files could start depending on. The existing `ResourceLocation` import stays in use through the helper.

The wire format must not move. For `PlayerDataPayload`, the current code produces the id `lanvinor:player_data`, and `payloadType("player_data")` produces the same `lanvinor:player_data`. For `time`, `new Type<>(ResourceLocation.fromNamespaceAndPath("lanvinor", "time"))` becomes `payloadType("time")`, and both give `lanvinor:time`. The stream codecs are untouched, so field order and encoding stay the same. Senders keep constructing `new PayloadInit.PlayerDataPayload(lives, rerolls, block)` and `new PayloadInit.time(timeDisplayed)` exactly as now. The handlers keep receiving the same record types, because record names, components, `TYPE` and `STREAM_CODEC` all keep their names and static types.

While I'm in the `time` record, its body is indented at the same level as the record header. Its closing brace sits at column zero, and a stray four-space brace closes the outer class. That makes it look as if `time` is not nested at all, and it reads very differently from `PlayerDataPayload` just above it. Since I'm already rewriting its `TYPE` line, I'll indent its body one level like the other record, close it at four spaces, and close the class at column zero. I'll also drop the doubled blank line after `TYPE`. The codec comment and the `type()` override keep their wording and behaviour.

Edge cases are few. `payloadType` passes the path straight to `fromNamespaceAndPath`, so invalid path characters fail there just as they would today. There is no new validation and no changed exception. The event subscription behaves the same because the annotation value is still the string "lanvinor", now read from a constant.

A test should pin the ids so a future namespace edit can't slip through. It should assert that `PayloadInit.PlayerDataPayload.TYPE.id()` equals `ResourceLocation.fromNamespaceAndPath("lanvinor", "player_data")` and that `PayloadInit.time.TYPE.id()` equals the "time" counterpart. The existing version checks on the registrar entries for both types should keep passing unchanged, and so should the round-trip of a `PlayerDataPayload` such as lives 4, rerolls 1 and a head block.

@@ -21,8 +21,18 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "lanvinor", bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = PayloadInit.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class PayloadInit {
+
+    /** Namespace shared by the event subscription and every payload id declared below. */
+    static final String MOD_ID = "lanvinor";
+
+    /**
+     * Builds a payload type id under {@link #MOD_ID}, so each payload only names its own path.
+     */
+    static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -50,7 +60,7 @@
             Block block
     ) implements CustomPacketPayload {
 
-        public static final Type<PlayerDataPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanvinor", "player_data"));
+        public static final Type<PlayerDataPayload> TYPE = payloadType("player_data");
 
         /**
          * Encodes lives, then reRolls, then the block by its registry id, and decodes in that same
@@ -70,22 +80,21 @@
     }
     public record time(String timeDisplayToClient) implements CustomPacketPayload {
 
-    public static final Type<time> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanvinor", "time"));
+        public static final Type<time> TYPE = payloadType("time");
 
+        /**
+         * A plain ByteBuf codec is enough here because a UTF-8 string needs no registry lookup, unlike
+         * the block codec above.
+         */
+        public static final StreamCodec<ByteBuf, time> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8,
+                time::timeDisplayToClient,
+                time::new
+        );
 
-    /**
-     * A plain ByteBuf codec is enough here because a UTF-8 string needs no registry lookup, unlike
-     * the block codec above.
-     */
-    public static final StreamCodec<ByteBuf, time> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8,
-            time::timeDisplayToClient,
-            time::new
-    );
-
-    @Override
-    public Type<? extends CustomPacketPayload> type() {
-        return TYPE;
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
     }
 }
-    }
